The reset-password screen can send the same reset request more than once. The next button stays active while the request is pending. A second tap a moment later posts the same fptoken again, and both results are then acted on. A result that arrives after the user has pressed back or gone to register still opens the login screen.

Only one reset request should be in flight at a time, and the entries being sent should not change while it runs. A failure or error should make the form usable again. A result that arrives after the screen is gone should be ignored.

Today the next button runs three checks: the password is not empty, the confirmation is not empty, and the two are equal. If they pass, it calls resetPassword with the first entry. resetPassword builds the parameter map, including phonenumber, fptoken and the new password, and hands it to StringRequest.postAsyn. Nothing records that a request is now under way. The button stays enabled, both fields stay editable, and both clear icons stay clickable for the whole round trip.

The only protection against repeated taps is the one named in the comment on setOnClick: the binding wraps these ids in debouncing listeners. That debounce only swallows taps that land before the next frame. It does not know anything about the network, so a tap half a second later passes through.

Take an example. Both fields hold abc123 and the connection is slow. The user taps next, sees nothing happen, and taps again a second later. Under the present lines both taps pass the three checks and both call resetPassword, so two posts go out with the same phonenumber, fptoken and newpasswrod. If the first succeeds, onResponse starts LoginActivity and finishes this screen. The second probably comes back as an error, since the fptoken has most likely been used by then. onResponseCodeErro then shows a parsed error toast over the login screen the user has just been sent to. If both happen to succeed, LoginActivity is started twice.

The second weakness is in the callbacks themselves. Suppose the user presses back while the request is pending, or taps ll_register, which starts RegisterActivity and calls finish. The response still arrives. onResponse starts LoginActivity from an activity that is finishing or already destroyed, and pulls the user into a flow they just left. The failure and error callbacks likewise show toasts about a form that is no longer there.

I treat these as one fix: the screen should own the lifetime of its single reset request. While the request runs, the form is locked. A failure or error unlocks it. Success leaves it locked because the screen finishes anyway. Any outcome that arrives once the screen is finishing or destroyed is dropped.

To lock the form I add a small setSubmitting helper. It records the state in a field and disables btnNext, etNewPwd, etConfirmPwd, ivClear and ivClear2 together. Disabling the fields matters as well as the button. If the user could clear or retype a field mid-request, the screen would show different text from what was checked and sent. A disabled ImageView does not deliver clicks, so the clear icons cannot empty a field during that time either.

On top of disabling the button, setOnClick returns early when the submitting flag is set. The flag is cheap and does not depend on exactly how the binding's listener treats a disabled view. It also covers a click already queued before setEnabled took effect.

For lifetime I override onDestroy to set a flag before calling super. I declare the override public, as onCreate is here. A wider modifier is always allowed whatever BaseActivity declares, while protected might not be if the base class widened it. The callbacks use a small isGone check that combines this flag with isFinishing. isFinishing alone covers the ll_register case, where finish has been called but the activity may not be destroyed yet. The flag covers the case where the activity is fully destroyed. The flag is volatile because it is probably read from whatever thread StringRequest delivers callbacks on.

That thread is my main uncertainty. The current callbacks only call startActivity, finish, JsonUtils.parseMessage and ToastUtils, none of which touch a view, so they give no sign of whether callbacks arrive on the main thread. Re-enabling views must happen on the main thread. So the unlock goes through runOnUiThread, and inside the Runnable it checks isGone again before touching anything. If callbacks already arrive on the main thread, runOnUiThread runs the Runnable at once and nothing changes. If they do not, the unlock is still safe. Locking happens inside resetPassword, which is only reached from the click handler, so that call is already on the main thread.

I considered a simpler route: disable only btnNext and re-enable it in the failure callbacks. That leaves the clear icons and fields usable mid-request and does nothing about stale results after back or register. Another option is to cancel the request in onDestroy. But the only StringRequest call used here is postAsyn, with no handle returned that this screen keeps. Ignoring the result is the option that rests only on what this screen already uses. I also keep the success path free of an unlock call. Between a successful response and finish, there is no reason to let the user edit again.

There are edge cases. After a network failure the form becomes usable and the original network toast still shows, so the user can tap next again with the same entries, which is the retry they expect. After a server error the parsed message still shows and the form unlocks in the same way. The validation order and its three toasts are unchanged, because the early return for a pending request sits before them. With a pending request a tap does nothing at all, and the button is disabled anyway. The parameters sent are identical, including the newpasswrod key, client and type.

Now the second example under the new lines. The user taps next with valid entries, then presses back before the response comes. onDestroy sets the flag. When onResponse arrives, isGone is true, so it returns without starting LoginActivity. A failure or error arriving at that point is dropped as well, and no toast is shown. Back in the first example, the second tap finds the submitting flag set, or a disabled button, and returns before the checks, so exactly one post leaves the screen.

The comments need to follow. The file header says failure only shows a toast; it now also unlocks the form, and late results are dropped. The onResponse comment says success always opens LoginActivity, which is no longer true once the screen is gone. The setOnClick comment should say why the debounce is not enough. The new fields and helpers get short comments in the file's style.

For a test, the activity is already built with Robolectric from an intent carrying the extras. One test should fill both fields with the same text, perform a click on btnNext, and then assert that btnNext, both fields and both clear icons are disabled. Another should finish or destroy the activity and then drive the response path, if the request layer can be stubbed there, and assert that no LoginActivity is started. Where stubbing is not possible, the locked state after the first click is the part that can be pinned down reliably.

@@ -1,9 +1,12 @@
 /*
  * Sets a new password for a phone number whose fptoken was obtained earlier, with both values
  * passed in through intent extras. Tapping next checks that both password entries are filled and
- * identical, then posts the number, fptoken and new password to the reset endpoint. On success it
- * opens LoginActivity and finishes, and on failure it only shows a toast. Each clear icon empties
- * its own field and is visible only while that field has text.
+ * identical, then posts the number, fptoken and new password to the reset endpoint. While that
+ * request is pending the button, both fields and both clear icons are disabled, and further taps on
+ * next are ignored. On success it opens LoginActivity and finishes, and on failure it unlocks the
+ * form again and shows a toast. A result that arrives after the screen has been left or is
+ * finishing is dropped. Each clear icon empties its own field and is visible only while that field
+ * has text.
  */
 package com.calvovan.education.login.findPwd;
 
@@ -63,6 +66,16 @@
      * extras, and are sent by resetPassword as they are.
      */
     private String phonenumber, fptoken;
+    /**
+     * True from the moment a reset request is posted until a failure or error response unlocks the
+     * form again. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy so that a reset callback arriving after the screen is gone does nothing.
+     * Volatile because the callbacks may be delivered on another thread.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,26 @@
         setEvent();
     }
 
-    /**
-     * The view binding routes these ids here through debouncing listeners.
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The view binding routes these ids here through debouncing listeners. That debounce only
+     * swallows taps that arrive before the next frame, so a pending reset request is guarded
+     * separately by mSubmitting.
      */
     @OnClick({R.id.btn_next, R.id.iv_clear, R.id.iv_clear2, R.id.ll_register})
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next://下一步
+                // A tap while an earlier reset request is still pending would post the same
+                // fptoken again, so it is ignored until that request fails or errors.
+                if (mSubmitting) {
+                    return;
+                }
                 // etNewPwd's text is the password, and etConfirmPwd's text is its confirmation.
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
@@ -180,6 +206,8 @@
      * 重置密码
      */
     private void resetPassword(String newPwd) {
+        // Lock the form before posting; only a failure or an error response unlocks it again.
+        setSubmitting(true);
         // Uses the same endpoint and parameter keys as FindPassWordActivity's resetPassword,
         // including the newpasswrod spelling.
         String url = Global.baseUrl + GlobalMethord.findPwd_reset_pwd;
@@ -192,21 +220,72 @@
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isGone()) {
+                    return;
+                }
+                unlockForm();
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                // Unlike the other reset screen, success here always opens LoginActivity and shows
-                // no toast.
+                // The user may have pressed back or gone to register while the request was
+                // pending; opening LoginActivity from a screen that is already gone would pull
+                // them back into the login flow.
+                if (isGone()) {
+                    return;
+                }
+                // Unlike the other reset screen, success here opens LoginActivity and shows no
+                // toast. The form stays locked because this screen finishes right away.
                 startActivity(new Intent(mContext, LoginActivity.class));
                 finish();
             }
 
             @Override
             public void onResponseCodeErro(String result) {
+                if (isGone()) {
+                    return;
+                }
+                unlockForm();
                 ToastUtils.showShort(JsonUtils.parseMessage(result));
             }
         });
     }
+
+    /**
+     * Whether this screen has been left, either finishing or already destroyed, so that a reset
+     * result no longer belongs to anything the user sees.
+     */
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Unlocks the form after a failed reset request. The callbacks may not arrive on the main
+     * thread, so the views are touched from runOnUiThread, and only if the screen is still there.
+     */
+    private void unlockForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGone()) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the next button, both
+     * password fields and both clear icons are disabled, so the entries that were checked are the
+     * ones being sent and a second tap cannot post the request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+        ivClear2.setEnabled(!submitting);
+    }
 }
